On the BioPedia fauna page, hovering the row of seven trait icons sometimes shows the wrong tooltip. The icons overlap by a few pixels, and in that strip the icon you actually see is the one drawn on top, its right-hand neighbour. The tooltip, however, belongs to the icon underneath. The hover area also reaches one pixel past each icon's right and bottom edges, so a tooltip can appear when the mouse is just outside the icon. The tooltip should always match the icon visibly under the cursor, and it should appear only over that icon's own pixels.

The icon row is built from seven 16-pixel images whose x offsets step by 12 (ICONS_X through ICONS7_X), so each pair of neighbours shares a 4-pixel strip. renderConteudo draws them in ascending order, starting with ICON at ICONS_X and ICON2 at ICONS2_X. Each later icon is therefore painted over the right edge of the one before it. In every overlap the visible pixels belong to the right-hand icon.

renderTooltips walks an else-if chain from ICONS_X upwards and stops at the first hit. In an overlap it therefore picks the left-hand icon, the one that is covered. Its own comment states this: at offset 32 the mouse is inside icon 1 and icon 2, and icon 1's text is shown. On screen, though, the pixel at offset 32 belongs to icon 2. The user points at one picture and reads the description of its neighbour.

isMouseOverIcon makes it worse. It uses inclusive upper bounds, mouseX <= iconScreenX + ICONS_TAMANHO and the same for y, which gives a 17×17 area for a 16-pixel image. With the old order, icon 1 reaches offset 34, one pixel past where it stops being drawn and well inside icon 2's visible area. The last icon, ICONS7_X at 90, reports a hit at offset 106 even though it covers 90 to 105. The bottom row at ICONS_Y + 16 = 138 also reports hits on empty background.

I want both tests to agree with what the drawing shows. The first part is to test the icons in the reverse of the order they are drawn, ICONS7_X first and ICONS_X last. The first match is then the topmost icon at that point. The second part is to make the upper bounds exclusive, using < instead of <=. The hit area then matches the 16×16 box that renderImagem fills from the same offsets.

The code suggests another option: keep the left-first order and shrink each hit area so the icons no longer overlap, for example 12 pixels wide except for the last one. I reject it. It would make the hit-test depend on the spacing of the neighbours rather than on each icon's own size, and the rule would silently break if someone moved one of the ICONS*_X values. Reversing the order follows directly from the drawing order, and it stays correct whatever the offsets are, provided the icons are still drawn from first to last. That coupling deserves to be written down, so I also update the comment above the icon draws in renderConteudo and the Javadoc on ICONS_TAMANHO. The Javadoc would otherwise still say that renderTooltips picks a winner without saying which one. renderTooltips' own comment currently describes the left-first preference and the 18-to-34 range, which would become false, so it is rewritten too.

Some examples use offsets relative to this.x and this.y. At x offset 32, inside the icon row, icon 1 currently wins. In the new version the chain reaches ICONS2_X first, because it covers 30 to 45, so icon 2's tooltip appears, the icon actually drawn there. At x offset 34, icon 1 wins today through its inclusive bound. In the new version icon 1 ends at 33, so only icon 2 matches. At x offset 20, only icon 1 matches, in both versions. At x offset 95 with y offset 138, icon 7 fires today. In the new version nothing fires, because the icon rows end at 137.

Some things stay as they are. The chain still shows at most one tooltip, with the same translation keys and at the same mouse position. isMouseOverIcon keeps its signature and still measures from this.x and this.y as set by the latest m_7286_ call. Nothing outside this screen calls these private helpers, and the constructor that the other fauna pages use is not touched.

A test should pin down a few points. One is that a point in each of the six overlap strips returns the right-hand icon's key. Another is that the first pixel column of each icon, offsets 18, 30 and so on up to 90, returns that icon. A third is that offsets ICONS7_X + 16 past the last icon (106) and ICONS_Y + 16 (138) return no tooltip. The last is that a point strictly inside a single icon, such as offset 20, still returns icon 1.

@@ -83,7 +83,8 @@
     private final int IMAGEM3_X = 160;  // Distância da esquerda
     /**
      * Icons are 16 pixels wide but their x values step by 12, so neighbours overlap by 4 pixels;
-     * renderTooltips decides which one wins there.
+     * the icon drawn later lies on top there, and renderTooltips gives that icon's tooltip for
+     * the shared pixels.
      */
     private final int ICONS_TAMANHO = 16;
     private final int ICONS_Y = 122;
@@ -239,7 +240,8 @@
         renderImagem(guiGraphics, ANIMAL_IMAGE3, IMAGEM3_X, IMAGEM3_Y, IMAGEM3_LARGURA, IMAGEM3_ALTURA);
         
         // Every icon shares ICONS_Y; only the x differs, and the same x values are reused by
-        // renderTooltips for hit-testing.
+        // renderTooltips for hit-testing. They are drawn left to right, so each one covers the
+        // right edge of the one before it; renderTooltips relies on this order.
         renderImagem(guiGraphics, ICON, ICONS_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
         renderImagem(guiGraphics, ICON2, ICONS2_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
         renderImagem(guiGraphics, ICON3, ICONS3_X, ICONS_Y, ICONS_TAMANHO, ICONS_TAMANHO);
@@ -350,31 +352,33 @@
     }
     
     private void renderTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The else-if chain shows at most one tooltip and prefers the leftmost icon: at offset 32
-        // the mouse is inside icon 1 (18 to 34) and icon 2 (30 to 46), so icon 1's text is shown.
-        if (isMouseOverIcon(mouseX, mouseY, ICONS_X, ICONS_Y)) {
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon1.tooltip"), mouseX, mouseY);
+        // The else-if chain shows at most one tooltip and checks the icons from right to left,
+        // the reverse of the order renderConteudo draws them, so where two icons overlap the one
+        // drawn on top wins: at offset 32 the mouse is inside icon 1 (18 to 33) and icon 2
+        // (30 to 45), and icon 2, drawn over icon 1, gives its text.
+        if (isMouseOverIcon(mouseX, mouseY, ICONS7_X, ICONS_Y)) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon7.tooltip"), mouseX, mouseY);
+        } else if (isMouseOverIcon(mouseX, mouseY, ICONS6_X, ICONS_Y)) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon6.tooltip"), mouseX, mouseY);
+        } else if (isMouseOverIcon(mouseX, mouseY, ICONS5_X, ICONS_Y)) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon5.tooltip"), mouseX, mouseY);
+        } else if (isMouseOverIcon(mouseX, mouseY, ICONS4_X, ICONS_Y)) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon4.tooltip"), mouseX, mouseY);
+        } else if (isMouseOverIcon(mouseX, mouseY, ICONS3_X, ICONS_Y)) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon3.tooltip"), mouseX, mouseY);
         } else if (isMouseOverIcon(mouseX, mouseY, ICONS2_X, ICONS_Y)) {
             guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon2.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS3_X, ICONS_Y)) {
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon3.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS4_X, ICONS_Y)) {
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon4.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS5_X, ICONS_Y)) {
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon5.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS6_X, ICONS_Y)) {
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon6.tooltip"), mouseX, mouseY);
-        } else if (isMouseOverIcon(mouseX, mouseY, ICONS7_X, ICONS_Y)) {
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon7.tooltip"), mouseX, mouseY);
+        } else if (isMouseOverIcon(mouseX, mouseY, ICONS_X, ICONS_Y)) {
+            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.brazilian_expansion.amazon.fauna2.icon1.tooltip"), mouseX, mouseY);
         }
     }
     
     private boolean isMouseOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
         int iconScreenX = this.x + iconX;
         int iconScreenY = this.y + iconY;
-        // Bounds are inclusive on both ends, giving a 17×17 hit area for a 16-pixel icon, measured
-        // from this.x and this.y of the latest m_7286_ call.
-        return mouseX >= iconScreenX && mouseX <= iconScreenX + ICONS_TAMANHO &&
-               mouseY >= iconScreenY && mouseY <= iconScreenY + ICONS_TAMANHO;
+        // Upper bounds are exclusive, so the hit area is exactly the 16×16 pixels the icon covers,
+        // measured from this.x and this.y of the latest m_7286_ call.
+        return mouseX >= iconScreenX && mouseX < iconScreenX + ICONS_TAMANHO &&
+               mouseY >= iconScreenY && mouseY < iconScreenY + ICONS_TAMANHO;
     }
 }
